When the user taps a delete button on an image in the chooser grid, the image silently disappears. The same happens when images are deleted in the gallery screen and the result is handed back. The host activity never learns which image went away. So it cannot update a counter, remove the matching upload entry, or clean up a photo it took itself. Hosts need a way to be told about each image the user deletes, with its position and path, after the grid has changed. Removals the host makes itself through the public remove methods should not be reported back.

Today there are two routes by which the user can explicitly delete an image from the grid. The first is the delete button in each cell. In getView the adapter sets a click listener that captures the cell's position, calls removeImage(position) and then refresh(). The second is the gallery screen. Its result goes through onActivityResult_Gallery, which reads the DATA_DELETED_PATHS list and hands it to removeImages, which calls removeImage(String) once per path. Neither route reports anything outward. The view already has listeners for the add cell and for previewing an image, but nothing for deletion. A host that keeps its own state alongside the grid has no hook, so it ends up polling getImagePaths and diffing. Examples of such state are a list of pending uploads, or a camera photo it would like to delete from storage when the user discards it.

The listener should follow the existing pattern exactly: a public nested interface next to OnImagePreviewActionListener and OnImageAddActionListener, a private field beside the other listener fields, a setter, and a public notify method shaped like notifyOnImagePreviewAction that does nothing without a listener. The callback takes the position and the path, mirroring onImagePreviewAction(int, String), so a host that already handles previews can use the same mental model. I am keeping the interface to a single void method. An extra "before delete" method that can veto would need either a second interface or default methods, and the simple after-the-fact notification is what the need actually calls for.

I also have to decide which removals count. If removeImage, removeImages and clearImages notified, a host that calls them from its own logic would get its own action echoed back. That invites loops when the host reacts by mutating the grid again. So only the two user-driven paths report, the delete button and the gallery result. The public remove methods stay silent, and I say so in their comments and in the class header so the contract is written down where the other contracts of this view already live.

For the delete button the change is small. Before calling removeImage(position) the click handler reads getImagePath(position), because after removal that index points at a different item or nothing. Then it removes, refreshes, and finally calls notifyOnImageDeleteAction(position, path). Notifying after refresh means a listener that inspects the view, for example calling getImageCount or getImagePaths, sees the state without the deleted item, and the grid on screen has already been told to redraw. The path can be null for an item that was set through addImage(Bitmap) or setImage, since setImage clears the path. I note that in the comment rather than filtering such deletions out, because the host still wants to know the position went away.

The gallery route is where the current structure gets in the way. removeImages discards the information I need: removeImage(String) finds the index internally and throws it away. I could call getImagePaths before and after and compute the difference, but that is clumsy and loses the positions when duplicates are involved. Instead I pull the linear search out of removeImage(String) into a private indexOfImagePath helper. It keeps the exact present rules: null or empty path gives -1, the first case-insensitive match wins, no match gives -1. removeImage(String) then becomes a lookup followed by the same conditional remove, so its behaviour does not change.

onActivityResult_Gallery then loops over the returned paths itself rather than going through removeImages. For each path it looks up the index, and when there is a match it records the index and the stored imagePath before removing the item. After the loop it calls refresh() and then notifies once per removed item in the order they were removed. The existing condition stays as it is: paths must be non-null and non-empty for anything to happen, and refresh still runs in that branch even when no path matched, just as it does now. The result-code check at the top is untouched, so a cancelled gallery still leaves the list alone.

I report the stored path rather than the path the gallery sent back. The match is case-insensitive, so the gallery could in principle return "/sdcard/A.jpg" for an item stored as "/sdcard/a.jpg". The host most likely keyed its own bookkeeping on what it put in, which is the stored string.

Positions in the gallery case need a precise definition, because removing items shifts the ones after them. I define each reported position as the index the item had at the moment it was removed, which is what the loop naturally records. Take a grid holding a, b and c, where the gallery returns a and c as deleted. a is found at 0 and removed, leaving b and c. c is then found at 1 and removed, leaving b. The listener receives (0, a) then (1, c), and the list is just b. Under the present code the end list is the same, b, and the host hears nothing. I document this in the comment above the notify loop, so that a host replaying the notifications against its own mirror list gets the same result.

For the delete button, with the same three images and the user tapping the button on b at position 1, today the list becomes a and c, the grid refreshes, and that is all. With the listener set, the list and the grid end the same way, and then the listener is called with (1, b). With no listener set, behaviour is identical to today, because notifyOnImageDeleteAction checks for null the same way the other notify methods do.

Duplicates keep their present semantics. If the grid holds the same path twice and the gallery reports it once, only the first copy goes, and one notification with the first index is sent. If the gallery reports it twice, both copies go: first at index i, then the second copy, which after the shift sits where it now is. That matches the existing removeImages comment that each path removes at most one item, which remains true and needs no change.

The comment in onActivityResult_Gallery currently says removeImages drops each match case-insensitively. That becomes false once the method stops calling removeImages, so I rewrite it to describe the loop, the recorded positions and the unchanged refresh rule. The comment on the delete click handler also needs a line explaining why the path is read first and why the notification comes after refresh. The class header gets a short sentence about which deletions are reported.

Nothing else in the callers' world changes. getImagePaths still returns a fresh ArrayList in grid order. onActivityResult_Album, the camera and system album handlers stay as they are. The existing flow where a test opens the gallery, deletes the middle of three paths and expects the first and third to remain still yields exactly that list. Every public signature that exists today keeps its shape. The only additions are the interface, its setter and the public notify method, named to match their siblings.

A test should pin down four things. The delete button reports the pre-removal position and stored path after the list has already shrunk. A gallery result reports each removed item in removal order, with shifting positions as in the a, b, c example. A gallery path that differs only in case is reported with the stored spelling. Calling removeImage, removeImages or clearImages directly never fires the listener. It is also worth checking that a gallery result with a path that matches nothing produces no notification but leaves the list intact.

@@ -6,6 +6,9 @@
  * pass the result to the matching onActivityResult_ method to merge it into the list. cameraFile
  * links openCamera to onActivityResult_Camera and is kept in saved instance state so it survives
  * recreation of the host between the two calls.
+ * Deletions the user makes, with a cell's delete button or in the gallery, are reported to the
+ * OnImageDeleteActionListener after the list has changed; removals made through the public
+ * remove and clear methods are not reported.
  */
 package com.lorritra.library.view.multimage;
 
@@ -81,6 +84,8 @@
 	private OnImageAddActionListener onImageAddActionListener;
 	// 预览图片点击的事件监听器
 	private OnImagePreviewActionListener onImagePreviewActionListener;
+	// Told about each image the user deletes, after it has left imageItems.
+	private OnImageDeleteActionListener onImageDeleteActionListener;
 
 	/**
 	 * Skips initAttrs, so the field defaults stay: 60x60 px and forScrollView false.
@@ -461,11 +466,27 @@
 				.getStringArrayListExtra("DATA_DELETED_PATHS");
 		// 如果有删除，则更新界面
 		if (paths != null && paths.size() > 0) {
+			// Each returned path removes the first case-insensitive match, as removeImages would,
+			// but the position and stored path of every removed item are kept for the listener.
+			List<Integer> removedPositions = new ArrayList<Integer>();
+			List<String> removedPaths = new ArrayList<String>();
+			for (String path : paths) {
+				int index = indexOfImagePath(path);
+				if (index > -1) {
+					removedPositions.add(index);
+					removedPaths.add(imageItems.get(index).imagePath);
+					imageItems.remove(index);
+				}
+			}
 			// 刷新界面
-			removeImages(paths);
-			// Refreshes only when at least one path came back; removeImages drops each match
-			// case-insensitively.
+			// Refreshes only when at least one path came back, even if none matched.
 			refresh();
+			// The listener runs after the refresh, once per removed item in removal order; each
+			// position is the index the item had at the moment it was removed.
+			for (int i = 0; i < removedPositions.size(); i++) {
+				notifyOnImageDeleteAction(removedPositions.get(i),
+						removedPaths.get(i));
+			}
 		}
 	}
 
@@ -645,27 +666,33 @@
 	 *            需要删除的图片的地址
 	 */
 	public void removeImage(String path) {
+		// 获取索引
+		int index = indexOfImagePath(path);
+
+		// 删除
+		if (index > -1) {
+			// An unmatched, null or empty path leaves the list unchanged. No listener is told,
+			// because the caller made this removal itself.
+			imageItems.remove(index);
+		}
+	}
+
+	/**
+	 * Linear search for the first case-insensitive path match, or -1 for no match or for a null
+	 * or empty path; with duplicates, each removal by path therefore drops only one.
+	 */
+	private int indexOfImagePath(String path) {
 		// 如果无效
 		if (StringHelper.isNullOrEmpty(path)) {
-			return;
-		}
-
-		// 获取索引
-		int index = -1;
-		// Linear search for the first case-insensitive path match; with duplicates, each call
-		// removes only one.
+			return -1;
+		}
+
 		for (int i = 0; i < imageItems.size(); i++) {
 			if (path.equalsIgnoreCase(imageItems.get(i).imagePath)) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-
-		// 删除
-		if (index > -1) {
-			// An unmatched path leaves the list unchanged.
-			imageItems.remove(index);
-		}
+		return -1;
 	}
 
 	/**
@@ -831,6 +858,21 @@
 	}
 
 	/**
+	 * Reports an image the user deleted
+	 *
+	 * @param position
+	 *            the index the image had when it was removed
+	 * @param path
+	 *            the stored path of the removed image, null for a bitmap-only image
+	 */
+	public void notifyOnImageDeleteAction(int position, String path) {
+		// Deleting still works without a listener; nothing is reported.
+		if (onImageDeleteActionListener != null) {
+			onImageDeleteActionListener.onImageDeleteAction(position, path);
+		}
+	}
+
+	/**
 	 * 是否允许添加图片，默认为true
 	 *
 	 * @return
@@ -915,6 +957,31 @@
 	public void setOnImagePreviewActionListener(
 			OnImagePreviewActionListener onImagePreviewActionListener) {
 		this.onImagePreviewActionListener = onImagePreviewActionListener;
+	}
+
+	/**
+	 * Sets the listener told about each image the user deletes, with a cell's delete button or
+	 * in the gallery
+	 *
+	 * @param onImageDeleteActionListener
+	 *            the listener, or null to stop reporting deletions
+	 */
+	public void setOnImageDeleteActionListener(
+			OnImageDeleteActionListener onImageDeleteActionListener) {
+		this.onImageDeleteActionListener = onImageDeleteActionListener;
+	}
+
+	public interface OnImageDeleteActionListener {
+
+		/**
+		 * Called after the user deleted an image and the grid was refreshed
+		 *
+		 * @param position
+		 *            the index the image had when it was removed
+		 * @param path
+		 *            the stored path of the removed image, null for a bitmap-only image
+		 */
+		public void onImageDeleteAction(int position, String path);
 	}
 
 	public interface OnImagePreviewActionListener {
@@ -1019,8 +1086,12 @@
 			holder.del.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The path is read before removal; it is null for a bitmap-only item.
+					String path = getImagePath(position);
 					removeImage(position);
 					refresh();
+					// Reported after the refresh, so the listener sees the grid without the item.
+					notifyOnImageDeleteAction(position, path);
 				}
 			});
 
